The payment request builders send whatever they are handed, even when the bank cannot carry it out as given. A single transfer request with several payments silently packs only the first one. A missing payee account in a salary batch is written into the payroll file as the text "null". A '|' or line break in a payee name breaks the file's row layout. Rows with different payer accounts or currencies go out under the first row's values. Amounts with more than two decimals are quietly rounded. Such requests should be refused before anything is sent, with a message naming the payment and the problem.

Today the three payment builders do no checking of their own. packSameBankPay and packDiffBankPay take request.getPaymentInfos().get(0). A comment there admits that any further entries are not packed, so a request holding two transfers yields one XML message. The caller then receives a response that appears to cover the whole request. The second payment is never sent, yet nothing marks it as unsent.

The salary builder has more serious gaps, because it writes a pipe-separated file that the bank parses by position. Each row is built with StringBuilder.append on getBankDetailSeqID, getIncomeAccNo and getIncomeAccName without any conversion. A null String handed to append becomes the four characters "null". So a payment with no payee account produces a row whose second field is literally null. Only the explanation goes through clean. A payee name such as "Zhang|San" therefore produces a row with one field too many. A name containing a newline splits one payment across two rows. In the second case the row count no longer matches the TotalNo written in the summary line.

The batch-level values are also taken from the first payment only. That covers the header's payer account, PayAcctNo and CCY, and a comment says so. If row 1 pays from account 111 and row 2 from account 222, the summary line reads "2|…|111" and PayAcctNo is 111. The bank would debit 111 for both, or reject the batch, and neither outcome is what row 2 asked for. The same holds for mixed currencies and for rows whose getBankBatchSeqID differs from the first. Nothing detects two rows that share a bank detail sequence either. The result file the bank returns is keyed on that sequence, so two such rows could not be told apart when the results come back.

Amounts go through formatAmount, which applies setScale(2, HALF_UP). For a single transfer of 12.345 the message carries TranAmt "12.35", so the bank pays half a cent more than the request says. In the salary file each row is rounded on its own, while the total sums the unrounded amounts and is rounded once. Two rows of 0.005 give rows "0.01" and "0.01" but a header total of "0.01", so the file contradicts itself. A zero or negative amount is formatted and sent as well.

What I want is for every payment builder to check its input first and refuse anything the bank cannot execute exactly as stated. Each refusal should carry a message that names the row and the field. Valid requests should produce exactly the same XML and file as today. I am keeping the checks inside this class rather than in the service classes. The packer is the one place that knows the file layout, which fields sit in the summary line, and which values are taken from the first row. The three pay services are thin wrappers around it, and duplicating the rules there would spread knowledge of this format across them.

One tempting alternative is to run the payee account and name through clean the way the explanation already is. That would keep the file well formed, but it would silently change the name sent to the bank. "Zhang|San" would become "Zhang San", which may fail the bank's name match or, worse, credit a differently spelled account holder. Refusing is safer, and the user can correct the data. For the same reason I reject amounts with more than two decimals instead of keeping the rounding. A payment system should not change the amount it was asked to pay. Once every amount has at most two decimals, setScale(2) never rounds, and the row-versus-total mismatch disappears without touching formatAmount itself.

I plan a small set of private helpers. checkSinglePay serves both single transfers. It requires exactly one payment in the list, so the size-two case becomes an error that states the count, and it returns that payment. checkPayment holds the rules shared by every payment: bank detail sequence, payer account, payee account and payee name must be non-empty, and the amount must be positive with at most two decimals. The decimal test is amount.stripTrailingZeros().scale() greater than 2. Under that test 12.340 counts as two decimals and 100.000 as none, while 12.345 counts as three. checkSalaryBatch applies checkPayment to every row. It then adds the file-specific rules: a batch sequence on every row, no '|', '\n' or '\r' in any field written raw into the file, unique detail sequences, and the same batch sequence, payer account and currency as row 1. Currency is compared through nullAsBlank, since that is what the file and CCY actually contain.

For errors I follow the file's existing pattern of throwing EBExceiptionUtil.serviceException with a ResManager.loadKDString message. I only use that method in the form the file already uses, with a message and a cause. A small fail helper wraps the text in an IllegalArgumentException as the cause and throws, so each check reads as a single condition and call. The messages get new resource keys after GxnxPacker_0, and the field labels are loaded as separate keys so they can be translated as well. Rows are numbered from 1 in the messages, matching how a user counts lines in a payroll batch.

Because the list is checked before anything is indexed, an empty or null payment list now gets a clear message. Previously it would have failed with an index or null-pointer exception at get(0). Blank-only strings such as " " still count as present, because StringUtils.isEmpty is the emptiness test this class already uses for pageTag. I do not check the separator characters in single transfers, because those values travel as XML text, where '|' has no meaning. The query builders are left alone. They refer to payments that have already been submitted, and rejecting them would stop a user from learning the fate of a transfer sent before these rules existed.

Several comments become false and have to change. The class header should say that payment builders check their input. The get(0) remark in packSameBankPay no longer applies. The note about the payee fields being appended as given now needs its reason, which is that the check has excluded separators. The total comment should explain why no rounding occurs. The batch-level comment should say that payer account and currency are now guaranteed equal across rows, while payer name and use still come from the first payment. The packTransfer remark about the payee fields skipping nullAsBlank should now state that they are guaranteed present.

Worked through on examples: a salary batch of three rows paying 2500.00, 1800.00 and 900.00 from one account in one currency still yields the header "3|5200.00|" plus the account and TotalAmt 5200.00, unchanged. If row 2 of the same batch pays from a different account, today the file is sent under row 1's account. With the checks the build stops with "第2笔付款与第1笔的付款账号不一致". A same-bank transfer of 12.345 today carries TranAmt 12.35. With the checks it is refused with the amount 12.345 quoted in the message. A payee name "A|B" in a salary row is refused as containing a file separator rather than shifting every later field by one.

Tests should pin down several things. A well-formed single transfer and a well-formed batch must produce byte-identical output to today, apart from the time-dependent head fields. A two-payment same-bank request must be rejected, and so must a payee account of null in a batch. Each separator character must be rejected in the payee name, account and sequence. Mixed payer accounts, mixed currencies (including null against an empty string, which must be accepted as equal) and duplicate detail sequences must be rejected. Amounts of 0, -1 and 12.345 must be refused, while 12.340 and 100 must be accepted.

@@ -5,7 +5,9 @@
  * there and serialises the whole tree through toXml with the context charset. Queries and detail
  * pages get a newly generated sequence as TranSeq, while payments reuse the payment's own bank
  * detail or batch sequence so a later query can name it. Every amount passes through formatAmount,
- * and optional text that is null is sent as an empty string.
+ * and optional text that is null is sent as an empty string. Payment builders first check their
+ * payments and refuse, with a service exception naming the row and field, any request the bank could
+ * not carry out exactly as given.
  */
 package kd.ebg.aqap.banks.gxnx.dc.utils;
 
@@ -15,7 +17,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.gxnx.dc.GxnxMetaDataImpl;
@@ -104,9 +108,8 @@
      * 行内转账（2001S/R），一笔一个请求，交易流水号即银行明细流水号，查询时原样带回
      */
     public static String packSameBankPay(BankPayRequest request) {
-        // get(0) needs at least one payment in the list; any further entries are not packed into
-        // this request.
-        PaymentInfo paymentInfo = request.getPaymentInfos().get(0);
+        // The check accepts exactly one payment, so no entry of the request is left unsent.
+        PaymentInfo paymentInfo = checkSinglePay(request);
         Element root = JDomUtils.createRoot("ROOT");
         Element body = packHead(root, "2001S/R", paymentInfo.getBankDetailSeqID());
         packTransfer(body, paymentInfo);
@@ -117,7 +120,7 @@
      * 跨行转账（2002S/R），比行内转账多收款行行号、行名和加急标志
      */
     public static String packDiffBankPay(BankPayRequest request) {
-        PaymentInfo paymentInfo = request.getPaymentInfos().get(0);
+        PaymentInfo paymentInfo = checkSinglePay(request);
         Element root = JDomUtils.createRoot("ROOT");
         Element body = packHead(root, "2002S/R", paymentInfo.getBankDetailSeqID());
         packTransfer(body, paymentInfo);
@@ -149,15 +152,17 @@
      */
     public static String packSalaryPay(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        checkSalaryBatch(paymentInfos);
         PaymentInfo first = paymentInfos.get(0);
-        // The total adds the unrounded amounts and is rounded once when formatted. For example,
-        // 2500.00 + 1800.00 + 900.00 gives TotalAmt 5200.00.
+        // Every amount has passed the check with at most two decimals, so formatting never rounds
+        // and TotalAmt equals the sum of the row amounts. For example, 2500.00 + 1800.00 + 900.00
+        // gives TotalAmt 5200.00.
         BigDecimal totalAmount = BigDecimal.ZERO;
         StringBuilder lines = new StringBuilder();
         for (PaymentInfo paymentInfo : paymentInfos) {
             totalAmount = totalAmount.add(paymentInfo.getAmount());
-            // Only the explanation goes through clean; the payee account and name are appended
-            // exactly as given.
+            // The check has already refused '|' and line breaks in the sequence, payee account, payee
+            // name and currency, so they are appended as given; only the explanation goes through clean.
             lines.append(paymentInfo.getBankDetailSeqID()).append('|')
                     .append(paymentInfo.getIncomeAccNo()).append('|')
                     .append(paymentInfo.getIncomeAccName()).append('|')
@@ -187,7 +192,8 @@
         JDomUtils.addChild(body, "BatchNo", first.getBankBatchSeqID());//批次号
         JDomUtils.addChild(body, "PayAcctNo", first.getAccNo());//付款账号
         JDomUtils.addChild(body, "PayAcctName", nullAsBlank(first.getAccName()));//付款户名
-        // Batch-level currency, payer name and use are all taken from the first payment only.
+        // The check makes batch sequence, payer account and currency equal on every row; payer name
+        // and use are taken from the first payment.
         JDomUtils.addChild(body, "CCY", nullAsBlank(first.getCurrency()));//币种
         JDomUtils.addChild(body, "TotalNo", String.valueOf(paymentInfos.size()));//总笔数
         JDomUtils.addChild(body, "TotalAmt", formatAmount(totalAmount));//总金额
@@ -232,13 +238,105 @@
     private static void packTransfer(Element body, PaymentInfo paymentInfo) {
         JDomUtils.addChild(body, "PayAcctNo", paymentInfo.getAccNo());//付款账号
         JDomUtils.addChild(body, "PayAcctName", nullAsBlank(paymentInfo.getAccName()));//付款户名
-        // The payee account and name are added without nullAsBlank, unlike the payer name,
-        // currency and use.
+        // The payee account and name need no nullAsBlank: the check has required both, unlike the
+        // payer name, currency and use.
         JDomUtils.addChild(body, "RecAcctNo", paymentInfo.getIncomeAccNo());//收款账号
         JDomUtils.addChild(body, "RecAcctName", paymentInfo.getIncomeAccName());//收款户名
         JDomUtils.addChild(body, "CCY", nullAsBlank(paymentInfo.getCurrency()));//币种
         JDomUtils.addChild(body, "TranAmt", formatAmount(paymentInfo.getAmount()));//金额
         JDomUtils.addChild(body, "Useage", clean(paymentInfo.getExplanation()));//用途
+    }
+
+    /**
+     * 单笔转账（行内、跨行）提交前的检查：请求中恰好一笔付款，且该笔付款通过公共检查
+     */
+    private static PaymentInfo checkSinglePay(BankPayRequest request) {
+        List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            fail(ResManager.loadKDString("付款请求中没有付款明细。", "GxnxPacker_1", "ebg-aqap-banks-gxnx-dc"));
+        }
+        if (paymentInfos.size() != 1) {
+            fail(String.format(ResManager.loadKDString("单笔转账每次只能提交一笔付款，实际为%s笔。", "GxnxPacker_2", "ebg-aqap-banks-gxnx-dc"), paymentInfos.size()));
+        }
+        PaymentInfo paymentInfo = paymentInfos.get(0);
+        checkPayment(paymentInfo, 1);
+        return paymentInfo;
+    }
+
+    /**
+     * 工资代发提交前的检查：每笔通过公共检查；写入代发文件的字段不含分隔符；明细流水号不重复；
+     * 批次号、付款账号、币种与第 1 笔一致（汇总行和批次字段取自第 1 笔）
+     */
+    private static void checkSalaryBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            fail(ResManager.loadKDString("付款请求中没有付款明细。", "GxnxPacker_1", "ebg-aqap-banks-gxnx-dc"));
+        }
+        String seqLabel = ResManager.loadKDString("明细流水号", "GxnxPacker_4", "ebg-aqap-banks-gxnx-dc");
+        String accNoLabel = ResManager.loadKDString("付款账号", "GxnxPacker_5", "ebg-aqap-banks-gxnx-dc");
+        String incomeAccNoLabel = ResManager.loadKDString("收款账号", "GxnxPacker_6", "ebg-aqap-banks-gxnx-dc");
+        String incomeAccNameLabel = ResManager.loadKDString("收款户名", "GxnxPacker_7", "ebg-aqap-banks-gxnx-dc");
+        String batchLabel = ResManager.loadKDString("批次号", "GxnxPacker_12", "ebg-aqap-banks-gxnx-dc");
+        String currencyLabel = ResManager.loadKDString("币种", "GxnxPacker_13", "ebg-aqap-banks-gxnx-dc");
+        PaymentInfo first = paymentInfos.get(0);
+        Set<String> detailSeqIds = new HashSet<>();
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            int row = i + 1;
+            checkPayment(paymentInfo, row);
+            requireText(paymentInfo.getBankBatchSeqID(), batchLabel, row);
+            requireNoSeparator(paymentInfo.getBankDetailSeqID(), seqLabel, row);
+            requireNoSeparator(paymentInfo.getAccNo(), accNoLabel, row);
+            requireNoSeparator(paymentInfo.getIncomeAccNo(), incomeAccNoLabel, row);
+            requireNoSeparator(paymentInfo.getIncomeAccName(), incomeAccNameLabel, row);
+            requireNoSeparator(paymentInfo.getCurrency(), currencyLabel, row);
+            if (!detailSeqIds.add(paymentInfo.getBankDetailSeqID())) {
+                fail(String.format(ResManager.loadKDString("第%s笔付款的明细流水号与前面的付款重复：%s。", "GxnxPacker_10", "ebg-aqap-banks-gxnx-dc"), row, paymentInfo.getBankDetailSeqID()));
+            }
+            // Row 1 is compared with itself; its batch sequence and payer account are already known
+            // to be present, so later rows are compared against non-null values.
+            requireSame(first.getBankBatchSeqID(), paymentInfo.getBankBatchSeqID(), batchLabel, row);
+            requireSame(first.getAccNo(), paymentInfo.getAccNo(), accNoLabel, row);
+            requireSame(nullAsBlank(first.getCurrency()), nullAsBlank(paymentInfo.getCurrency()), currencyLabel, row);
+        }
+    }
+
+    /**
+     * 每笔付款的公共检查：流水号、付款账号、收款账号、收款户名必填，金额大于零且最多两位小数
+     *
+     * @param row 付款在请求中的序号，从 1 起
+     */
+    private static void checkPayment(PaymentInfo paymentInfo, int row) {
+        requireText(paymentInfo.getBankDetailSeqID(), ResManager.loadKDString("明细流水号", "GxnxPacker_4", "ebg-aqap-banks-gxnx-dc"), row);
+        requireText(paymentInfo.getAccNo(), ResManager.loadKDString("付款账号", "GxnxPacker_5", "ebg-aqap-banks-gxnx-dc"), row);
+        requireText(paymentInfo.getIncomeAccNo(), ResManager.loadKDString("收款账号", "GxnxPacker_6", "ebg-aqap-banks-gxnx-dc"), row);
+        requireText(paymentInfo.getIncomeAccName(), ResManager.loadKDString("收款户名", "GxnxPacker_7", "ebg-aqap-banks-gxnx-dc"), row);
+        BigDecimal amount = paymentInfo.getAmount();
+        // 12.340 passes as two decimals and 100.000 as none; 12.345 is refused rather than rounded.
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            fail(String.format(ResManager.loadKDString("第%s笔付款金额须大于零且最多两位小数：%s。", "GxnxPacker_8", "ebg-aqap-banks-gxnx-dc"), row, amount == null ? "" : amount.toPlainString()));
+        }
+    }
+
+    private static void requireText(String value, String label, int row) {
+        if (StringUtils.isEmpty(value)) {
+            fail(String.format(ResManager.loadKDString("第%s笔付款缺少%s。", "GxnxPacker_3", "ebg-aqap-banks-gxnx-dc"), row, label));
+        }
+    }
+
+    private static void requireNoSeparator(String value, String label, int row) {
+        if (value != null && (value.indexOf('|') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+            fail(String.format(ResManager.loadKDString("第%s笔付款的%s含有代发文件分隔符“|”或换行。", "GxnxPacker_9", "ebg-aqap-banks-gxnx-dc"), row, label));
+        }
+    }
+
+    private static void requireSame(String expected, String actual, String label, int row) {
+        if (!expected.equals(actual)) {
+            fail(String.format(ResManager.loadKDString("第%s笔付款与第1笔的%s不一致，同一代发批次须相同。", "GxnxPacker_11", "ebg-aqap-banks-gxnx-dc"), row, label));
+        }
+    }
+
+    private static void fail(String message) {
+        throw EBExceiptionUtil.serviceException(message, new IllegalArgumentException(message));
     }
 
     /**
